A knowledge-point row mishandles some correct percentages. One with a decimal part, such as "65.5%", or any text that is not a number throws while the row is being bound. One outside 0 to 100 leaves the row with whatever percentage and color it had before. One without a percent sign loses its last digit, so "65" is colored as if it were 6.

Every row should show the percentage text it was given. Its color should follow the existing bands, decimals included, and be cool grey when the text is not a number from 0 to 100. Whole percentages with a sign must look as they do today.

The percentage arrives as text in node.correctPersent. Unless it equals the space_null string, the row cuts off the last character, whatever it is, hands the rest to Integer.parseInt, and picks one of three bands from the result: 0 to 40 is rose red, above 40 up to 70 is light gold, above 70 up to 100 is green. That suits a whole number followed by a percent sign and very little else.

Three separate faults come out of those few lines. Integer.parseInt rejects a decimal point, so a fractional percentage throws NumberFormatException in the middle of binding, after the title and counts are already set. The unconditional substring assumes a sign is there, so a bare number silently loses a digit. And because setText sits inside each band, a value that matches no band sets neither text nor color. List rows are probably reused, and the comment about a null node speaks of views staying as they were last bound, so the row could then show another node's percentage as if it were its own.

The root of the last fault is that showing the text and choosing the color are tied together. The text never depends on the band: all three branches set the same node.correctPersent. So I set it once, unconditionally, and let a small private method, getPercentColor, answer only the question of which color resource applies. An extra else at the end of the present chain would cure the out-of-range case, but it would leave the parsing faults alone and repeat the setText call a fourth time.

For parsing I use Double.parseDouble, and I drop the last character only when it is not a digit. Testing for a literal percent sign would be narrower, but the present code accepts any trailing character, a full-width percent sign for instance, and I do not want to start treating such text as unreadable. Rounding to an integer first is the other option, but then 40.4 would land in the red band although it is above 40. The existing comparisons already join up without gaps for fractions, so I keep them exactly as they are.

Some inputs show the difference. "65%" gives 65 and light gold both before and after. "65.5%" throws today; afterwards it parses as 65.5 and shows in light gold. "65" is cut to 6 today and comes out rose red; afterwards it stays 65 and is light gold. "120%" parses today but touches nothing on the view; afterwards the row reads "120%" in cool grey. I choose cool grey because the row already uses it when there is no percentage, so no new color is needed, and the text stays visible so that an odd value can be noticed.

An empty string needs care, since the present substring call would be given an end index of -1 and throw. The digit check therefore runs only when there is a last character, and the empty text then fails to parse and falls to cool grey like any other unreadable text. A null correctPersent still fails at the equals comparison just above, as it does now; what a missing value should mean is a separate question. The comment about dropping the last character and throwing stops being true, so its content has to be replaced, and the description at the top should mention the grey fallback. The public bindKnowledgePoint signature stays, and the assessment fragment only constructs the item, so it needs no change.

A test should pin the band edges with a sign, "0%", "40%", "41%", "70%", "71%" and "100%", then "40.5%" as light gold, "100" as green, and "abc", "-5%" and "120%" as cool grey with their own text shown. The most useful case binds one item twice, first with "90%" and then with "120%", and checks that neither the old text nor the green color survives.

@@ -1,6 +1,6 @@
 /*
  * Renders one knowledge-point row: its name, how many child points it has, its total amount, and
- * its correct percentage colored by band.
+ * its correct percentage colored by band, or in cool grey when it falls in no band.
  */
 package list.item;
 
@@ -31,6 +31,31 @@
         return R.layout.item_assessment_list;
     }
 
+    // Picks the color resource for a percentage text: rose red for 0 to 40, light gold above 40 up
+    // to 70, green above 70 up to 100. A last character that is not a digit, such as the percent
+    // sign, is dropped before parsing. Text that is not a number from 0 to 100 gets cool grey.
+    private int getPercentColor(String percentText){
+        String number = percentText;
+        int last = number.length() - 1;
+        if(last>=0&&!Character.isDigit(number.charAt(last))){
+            number = number.substring(0, last);
+        }
+        double percent;
+        try{
+            percent = Double.parseDouble(number);
+        }catch(NumberFormatException e){
+            return R.color.color_cool_grey;
+        }
+        if(percent>=0&&percent<=40){
+            return R.color.color_rose_red;
+        }else if(percent>40&&percent<=70){
+            return R.color.color_lightGold;
+        }else if(percent>70&&percent<=100){
+            return R.color.color_green;
+        }
+        return R.color.color_cool_grey;
+    }
+
     public void bindKnowledgePoint(KnowledgePointNode node, int position, int total){
         // A null node leaves every view as it was last bound.
         if(node !=null){
@@ -40,20 +65,9 @@
             // A value equal to the space_null string means there is no percentage, and it is shown
             // as that string in cool grey.
             if(!node.correctPersent.equals(QsHelper.getInstance().getString(R.string.space_null))){
-                // The last character is always dropped before parsing, so "65%" gives 65, which
-                // falls in the 41 to 70 band and shows light gold. Text that is not numeric throws
-                // NumberFormatException, and values outside 0 to 100 set neither text nor color.
-                int percent = Integer.parseInt(node.correctPersent.substring(0, node.correctPersent.length() - 1));
-                if(percent>=0&&percent<=40){
-                    percentView.setText(node.correctPersent);
-                    percentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_rose_red));
-                }else if(percent>40&&percent<=70){
-                    percentView.setText(node.correctPersent);
-                    percentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_lightGold));
-                }else if(percent>70&&percent<=100){
-                    percentView.setText(node.correctPersent);
-                    percentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_green));
-                }
+                // The text is always shown as it came; only its color depends on the value.
+                percentView.setText(node.correctPersent);
+                percentView.setTextColor(QsHelper.getInstance().getColor(getPercentColor(node.correctPersent)));
             }else{
                 percentView.setText(QsHelper.getInstance().getString(R.string.space_null));
                 percentView.setTextColor(QsHelper.getInstance().getColor(R.color.color_cool_grey));
